WesternUnionCountryActivity's onCreate has grown into one long block. It mixes status bar colouring, layout inflation, toolbar styling, action bar configuration, the relative_layout click listener and fragment setup. It also fetches the window twice, and onOptionsItemSelected repeats the same finish-and-return branch for two ids. This makes the screen harder to read and to change safely. The setup and the option handling should be laid out plainly, with each step done once. The behaviour must stay exactly as it is: same title, colours, listener argument, fragment arguments and finishing items.

onCreate currently does everything inline. It takes the window into a local `window` and adds the system-bar-background flag to it. Then it calls `getWindow()` a second time to set the status bar colour. It inflates remittance_menu_activity and builds two typefaces. Next comes about twenty lines of toolbar work: it finds the toolbar, title and relative_layout, styles the title bold and black, installs the toolbar as the support action bar, configures the ActionBar flags, zeroes the content insets and attaches `new SwitchClickListener(3, this)` to the layout. Only then does it create the SearchableAccountFragment and commit the replace transaction. The toolbar part is a self-contained unit that hides the shape of the activity: status bar, content view, toolbar, fragment.

The cleanest simplification is to move the toolbar section into its own private method that takes the title typeface and is called from the exact spot where the inline code sits now. I pass the bold typeface rather than rebuilding it inside the method. That keeps both `createFromAsset` calls in onCreate, so the asset loading happens at the same moment and in the same order as today. The unused light typeface and the `application` cast stay where they are. Removing either would change what onCreate does if an asset or the application class were ever wrong, and that is not a simplification I want to sneak in.

I leave the fragment block in onCreate. It is short, it already reads as one step, and moving it as well would add churn without making anything clearer. The `actionBar` field is still assigned from `getSupportActionBar()` inside the new method before onCreate goes on to the fragment. So the public field holds the same object at the same point in the lifecycle. `contentFragment` is untouched.

The double window lookup is a smaller wart. `getWindow()` returns the same Window instance that is already held in `window`. Calling `window.setStatusBarColor(statusBarColor)` does exactly what `getWindow().setStatusBarColor(statusBarColor)` does now, and it removes the inconsistency of using the local for one call and the getter for the next.

In onOptionsItemSelected, `android.R.id.home` and `R.id.relative_layout` each have a case body of `finish(); return true;`. Letting the home case fall through into the relative_layout case expresses that both ids mean "close this screen". For an item with id `android.R.id.home`, the present code finishes and returns true, and the new code does the same through the shared body. For an item with id `R.id.relative_layout`, the result is again finish and true. Any other id still reaches `default` and returns `super.onOptionsItemSelected(item)`. No branch changes its result. The ids are used as case labels today already, so merging them raises no new compile concern.

One comment has to be kept honest. The note above the toolbar lookup says findViewById works only because setContentView ran first. Inside the new method that remains true only because onCreate calls it after setContentView, so the comment should say that explicitly. The other comments, about the hidden default title and about each activity passing its own integer to the listener, move with their code and stay accurate. The title text "Select Country" is written straight into `setText`, which drops a single-use local without changing the displayed string. The file header still describes the behaviour correctly: the toolbar is styled the same way, the listener is built with 3 and both items finish.

On callers, FormRowClickListener only starts the activity by class, so nothing about its public surface changes. SwitchClickListener casts its target to this activity and calls `finish()`. It receives `this` and the integer 3 exactly as before, so that path is unaffected. The new method is private and `onCreate` keeps its signature.

A test, probably a Robolectric one, should launch the activity and assert four things. The toolbar_title text is "Select Country". `actionBar` is non-null with the title display disabled and home-as-up enabled. After idling the main looper, the content_frame holds a SearchableAccountFragment whose arguments carry FRAGMENTPOSITION 0. Finally, dispatching a home item and a relative_layout item each returns true and leaves the activity finishing, while an unrelated id does not.

@@ -57,24 +57,36 @@
         // set the statusBarColor to color primary dark
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         int statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
-        getWindow().setStatusBarColor(statusBarColor);
+        window.setStatusBarColor(statusBarColor);
         this.setContentView(R.layout.remittance_menu_activity);
 
         Typeface lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.ttf");
         Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf");
 
-        // findViewById finds the toolbar only because setContentView ran first; before that it
-        // returns null and the calls below would throw NullPointerException.
+        setUpToolbar(boldTypeface);
+        contentFragment = new SearchableAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt("FRAGMENTPOSITION", 0);
+        contentFragment.setArguments(args);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, contentFragment);
+        // commit is asynchronous, so the fragment is attached later on the main thread rather than
+        // by the time onCreate returns.
+        transaction.commit();
+    }
+
+    private void setUpToolbar(Typeface titleTypeface) {
+        // findViewById finds the toolbar only because onCreate calls this after setContentView;
+        // before that it returns null and the calls below would throw NullPointerException.
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         toolbar.setBackgroundResource(android.R.color.white);
         TextView textView = toolbar.findViewById(R.id.toolbar_title);
         RelativeLayout layout = toolbar.findViewById(R.id.relative_layout);
-        textView.setTypeface(boldTypeface);
+        textView.setTypeface(titleTypeface);
         textView.setTextColor(getResources().getColor(R.color.primary_black));
-        // title
-        final String title = "Select Country";
-
-        textView.setText(title);
+        textView.setText("Select Country");
 
         this.setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -88,18 +100,6 @@
         // Each activity in this package that sets this listener passes its own integer, from 2 to
         // 9, along with itself.
         layout.setOnClickListener(new SwitchClickListener(3, this));
-        contentFragment = new SearchableAccountFragment();
-        Bundle args = new Bundle();
-        args.putInt("FRAGMENTPOSITION", 0);
-        contentFragment.setArguments(args);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, contentFragment);
-        // commit is asynchronous, so the fragment is attached later on the main thread rather than
-        // by the time onCreate returns.
-        transaction.commit();
-
     }
 
     @Override
@@ -107,8 +107,6 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
-                return true;
             case R.id.relative_layout:
                 finish();
                 return true;
